The message sheet tests spell out the same steps again and again. Opening a message's sheet and then tapping the item just awaited takes two calls that repeat the item's label. The room's event texts are read by hand in more than one form, and the power levels are sent twice with the same long call. The pin test carries a dense one-line check inside its body. Tidy this up so that each test reads as what the person does and what the server then holds. Every check, its failure text and the order of steps must stay as they are.

The tests here are correct, but their bodies mix two levels. One level is the story: tap a message, choose an item, see the effect on the server. The other level is the plumbing: which arguments `sendStateEvent` takes, how a body is dug out of an event's `content`, and how the pinned list is found. I want the plumbing in the helpers beside `events()` and `sheet`, so that the test bodies keep only the story.

The most frequent repetition is `sheet(body, item)` followed at once by `screen.click(item)`. The edit test does it with "Edit", and the pin test does it with "Pin" and then with "Unpin". The label is written twice each time, so a renamed item has to be corrected in two places, and a half-done rename would wait for one label and tap another. A helper `choose(body, item)` that calls `sheet` and then clicks the same `item` removes that possibility.

I considered putting the click into `sheet` itself, but that is wrong for the retry test. There the sheet must be open while the power levels are restored, and only then is the retry item tapped. If the tap came first, the messages would be retried while Bob is still barred from sending. So `sheet` keeps its meaning of opening and waiting, and `choose` is built on top of it for the plain case.

Reading texts from the server also has two forms. The edit test asks `events().any` with a comparison on `optString("body")`, while the retry test maps every event to its body and calls `containsAll`. Both need the list of bodies, so `bodies()` returns it. Suppose the room holds one event without a body, "meet at noon" and "helo". Today the `any` form compares the empty string, "meet at noon" and "helo" in turn and gives true at the third. With the helper the list is those same three strings, and `"helo" in bodies()` is true. Before "helo" arrives, both forms give false and the waiting goes on.

One thing to watch is that `screen.await` takes a lambda, which it probably evaluates repeatedly until it holds. The call to `bodies()` therefore has to stay inside the lambda, because a list read once beforehand would never show the new message. For the same reason `bodies()` has to be a function and not a property with a stored value. The same holds for the pin check, which must ask the server for its events on each evaluation.

The pin test defines a local function `pinned()` on one very long line, which takes the last `m.room.pinned_events` event, reads its "pinned" array and looks for `noon` in the array's string form. I move it out as `isPinned(eventId)` and split it into finding the array and searching it. For an array holding only the id `$a`, the string form is `["$a"]`, so the old function with `noon` equal to `$a` and the new one called with `$a` both return true. With no such event, or with an empty array after unpinning, both return false, because a null result is still compared with `== true`.

I could compare the array's elements instead of searching its string form, which would be stricter. That is a different check from the one made today, though, and this work is about shape only, so the substring search stays. Likewise, `aliceSays` returns a `String` that is probably the event's id, and the pin test could use it instead of looking up the event by its body. That rests on what `sendEvent` returns, which would have to be checked first, so I leave the lookup alone.

The retry test sends `m.room.power_levels` twice with the same first four arguments, and only the content differs. A small `setPowerLevels(levels)` leaves just that difference in the test. The copy through `JSONObject(open.toString())` must remain, because `put` changes the object it is called on. If `open` has no "events_default", the copy gets 100 while `open` still lacks it, and sending `open` later really lifts the restriction. The parameter is a `JSONObject`, which is probably also the type of `open`, since it goes to the same parameter of `sendStateEvent` today.

The label "Retry all 2 failed" stands three times in that test: awaited, tapped, and finally expected to be gone. The last use is the delicate one, because `assertNull(screen.find(...))` also passes when the label is merely misspelt. With one local value for all three uses, the final assertion is sure to look for the very text that was found and tapped before.

No new test is needed, since the existing ones exercise every helper: `choose` in the edit and pin tests, `isPinned` in both its true and its false outcome, and `bodies` and `setPowerLevels` in the retry test. What has to be confirmed is that these tests still pass with the failure texts "helo is not on the server", "not pinned", "still pinned" and "not sent again" unchanged. Nothing outside the class is affected, because the helpers are private.

@@ -43,6 +43,20 @@
 
     private fun events() = fixture.hs.rooms.messages(fixture.alice, roomId, null, true, 50).events
 
+    /** The text of each of the room's events on the server, empty for an event that has none. */
+    private fun bodies(): List<String> = events().map { it.content.optString("body") }
+
+    /** Whether the room's latest pinned-events state holds the event [eventId]. */
+    private fun isPinned(eventId: String): Boolean {
+        val pinned = events().lastOrNull { it.type == "m.room.pinned_events" }?.content?.optJSONArray("pinned")
+        return pinned?.toString()?.contains(eventId) == true
+    }
+
+    /** Makes [levels] the room's power levels, sent by Alice. */
+    private fun setPowerLevels(levels: JSONObject) {
+        fixture.hs.rooms.sendStateEvent(fixture.alice, roomId, "m.room.power_levels", "", levels)
+    }
+
     /** Types [text] into the composer and sends it, as a person does. */
     private fun send(text: String) {
         screen.type("Message", text)
@@ -56,12 +70,20 @@
         screen.awaitShown(item)
     }
 
+    /**
+     * Opens the sheet of the message showing [body] and taps its item [item]; a test that does
+     * something between the two calls [sheet] and taps the item itself.
+     */
+    private fun choose(body: String, item: String) {
+        sheet(body, item)
+        screen.click(item)
+    }
+
     @Test
     fun editFromTheSheetReplacesTheMessageText() {
         send("helo")
-        screen.await("helo is not on the server") { events().any { it.content.optString("body") == "helo" } }
-        sheet("helo", "Edit")
-        screen.click("Edit")
+        screen.await("helo is not on the server") { "helo" in bodies() }
+        choose("helo", "Edit")
         screen.await("the composer does not hold the text") { screen.find("Message")?.parent?.text == "helo" }
         send("hello")
         screen.await("the message is not replaced") {
@@ -82,28 +104,25 @@
     @Test
     fun pinThenUnpinAMessage() {
         val noon = events().first { it.content.optString("body") == "meet at noon" }.eventId
-        // The room's pinned events as its latest pinned-events state gives them.
-        fun pinned() = events().lastOrNull { it.type == "m.room.pinned_events" }?.content?.optJSONArray("pinned")?.toString()?.contains(noon) == true
-        sheet("meet at noon", "Pin")
-        screen.click("Pin")
-        screen.await("not pinned") { pinned() }
-        sheet("meet at noon", "Unpin")
-        screen.click("Unpin")
-        screen.await("still pinned") { !pinned() }
+        choose("meet at noon", "Pin")
+        screen.await("not pinned") { isPinned(noon) }
+        choose("meet at noon", "Unpin")
+        screen.await("still pinned") { !isPinned(noon) }
     }
 
     @Test
     fun retryAllSendsEveryFailedMessageAgain() {
         val open = fixture.hs.rooms.powerLevels(fixture.alice, roomId).content
-        fixture.hs.rooms.sendStateEvent(fixture.alice, roomId, "m.room.power_levels", "", JSONObject(open.toString()).put("events_default", 100))
+        val retryAll = "Retry all 2 failed"
+        setPowerLevels(JSONObject(open.toString()).put("events_default", 100))
         send("one")
         send("two")
         // The sheet shows the message as it was when tapped: tap it once both sends have failed.
         screen.await("the sends have not failed") { screen.dump().split("You may not send").size == 3 }
-        sheet("two", "Retry all 2 failed")
-        fixture.hs.rooms.sendStateEvent(fixture.alice, roomId, "m.room.power_levels", "", open)
-        screen.click("Retry all 2 failed")
-        screen.await("not sent again") { events().map { it.content.optString("body") }.containsAll(listOf("one", "two")) }
-        assertNull(screen.find("Retry all 2 failed"))
+        sheet("two", retryAll)
+        setPowerLevels(open)
+        screen.click(retryAll)
+        screen.await("not sent again") { bodies().containsAll(listOf("one", "two")) }
+        assertNull(screen.find(retryAll))
     }
 }
